Text in HTTP responses is always read as UTF-8, whatever character set the server declares in its Content-Type header. A reply labelled ISO-8859-1 or windows-1252 therefore reaches the listener with its accented letters replaced, in success bodies and failure messages alike, and the original text cannot be recovered from the string.

Please respect the declared character set wherever a response is turned into text: plain strings, JSON objects, data models and error messages. Replies that declare nothing, or something unusable, must still be read as UTF-8, and callers asking for raw bytes or a stream must get them untouched.

Every text path in `handleNetworkResponse` decodes with Kotlin's default. The `String`, `JSONObject` and `DataModel` branches each call `String(data)`, and the failure path calls `errorStream?.bufferedReader()`, which takes no charset either. In Kotlin both defaults are UTF-8, so the charset a server puts in its Content-Type has no influence on the result. The information is on the connection by then, since the response code has already been read; it simply goes unused.

A concrete case makes the loss plain. Suppose a 200 reply has Content-Type `text/plain; charset=ISO-8859-1` and the body bytes 63 61 66 E9, which is "café". Under the present lines `String(data)` treats E9 as the start of a UTF-8 sequence that never completes, so the listener receives "caf" followed by the replacement character U+FFFD. With the declared charset applied, E9 maps to "é" and the listener receives "café". The same happens to a 400 reply whose error text carries that header, because the reader over `errorStream` makes the same assumption. The replacement is lossy, so a listener cannot repair the string afterwards.

I want the charset decided once per response, right after the status is logged and before the success and failure paths part. Both then share one value, and a new text branch only has to use it. The alternative of working it out inside each `when` branch would repeat the lookup three times and still leave the failure path to be handled separately. Handing the raw bytes and the header to listeners would push the job onto every caller that asks for a `String`, which is exactly what this function exists to spare them.

The lookup goes through `contentType`, which `HttpURLConnection` already offers, rather than through the joined header map. That map is built only on the success path, after the body is parsed, and its keys keep whatever case the server used. The charset is a parameter after the media type, so I skip the first segment between semicolons, compare the parameter name without regard to case, and strip spaces and double quotes from the value. `text/html; Charset="windows-1252"` therefore gives windows-1252. The first charset parameter wins if there are several. Splitting on semicolons would misread a quoted value of some other parameter that itself contains a semicolon and a charset; I accept that, because a full header grammar is out of proportion here.

The fallback needs care, since most replies should see no difference. With no Content-Type, or one such as `application/json` with no charset, the result is UTF-8, the same as now. For `text/plain; charset=bogus`, `Charset.forName` throws, and letting that escape would turn a readable reply into an exception. Both exceptions it raises for an illegal or unsupported name extend `IllegalArgumentException`, so catching that one type covers them, an empty name included. The reply is then read as UTF-8, as today, and a debug line names the rejected value so the cause of odd text can be traced.

One consequence deserves honesty: a server that declares ISO-8859-1 while really sending UTF-8 is read correctly today by accident and will come out garbled. I could exempt JSON, which is normally UTF-8, but then the two JSON branches would ignore an explicit label that the plain string branch obeys. Following the declaration everywhere is the rule that can be explained in one sentence.

The `ByteArray` branch and the final stream branch stay as they are. They pass on `data` without decoding it, and a caller choosing them probably wants the bytes exactly as sent. The empty-body rule for `JSONObject` also holds, because an empty array decodes to an empty string in any charset and still becomes null.

`HttpURLConnectionServiceImpl` enters both helper objects with `with`, so `handleNetworkResponse` keeps its name, parameters and listener calls, and the new helpers are private. The function's KDoc says the body is parsed as `VolleyHttpRequest` parses it. That can hold for the choice of type, but I have not checked how that class decodes text, so the comment should claim only the former and state the charset rule itself.

Tests should pin the "café" bytes with an ISO-8859-1 label for a `String` body, a `JSONObject`, a `DataModel` and a failure message. Beyond those, I would cover a quoted, mixed-case parameter, a missing header and an unknown name that both give UTF-8, and a `ByteArray` request that returns identical bytes despite a declared charset.

@@ -15,6 +15,7 @@
 import com.linkedin.audiencenetwork.core.networking.HttpResponseListener
 import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import org.json.JSONObject
 
 internal object HttpURLConnectionHelper {
@@ -36,8 +37,10 @@
 
 internal object HttpURLConnectionExtensions {
     /**
-     * A 2xx response reaches onSuccess with its body parsed by [responseClass], as
-     * VolleyHttpRequest parses it; any other status reaches onFailure with that status.
+     * A 2xx response reaches onSuccess with its body parsed by [responseClass], choosing the type
+     * as VolleyHttpRequest does; any other status reaches onFailure with that status. Text in
+     * either case is decoded with the charset that the response's Content-Type names, or as UTF-8
+     * when it names none that can be used.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> HttpURLConnection.handleNetworkResponse(
@@ -48,21 +51,26 @@
     ) {
         val statusCode = responseCode
         logger.debug("HttpURLConnectionExtensions", { "Response status: $statusCode" })
+        // Shared by the error message and the parsed body, so both read text the same way.
+        val charset = responseCharset(logger)
         if (statusCode !in 200..299) {
             // errorStream is null when the server sent no error body, so the message falls back to
             // the status line's reason phrase, or to an empty string.
-            val message = errorStream?.bufferedReader()?.use { it.readText() } ?: responseMessage.orEmpty()
+            val message = errorStream?.bufferedReader(charset)?.use { it.readText() } ?: responseMessage.orEmpty()
             listener.onFailure(message, statusCode)
             return
         }
         val data = inputStream.use { it.readBytes() }
         // The first matching branch wins: String, then JSONObject, then DataModel subclasses
         // parsed with Gson, then raw bytes, and otherwise a stream over the bytes already read. An
-        // empty body for JSONObject gives null rather than a parse error.
+        // empty body for JSONObject gives null rather than a parse error. Only the first three
+        // decode text; raw bytes and the stream are handed over as the server sent them.
         val body: T? = when {
-            responseClass.isInstance(String()) -> String(data) as T
-            responseClass.isInstance(JSONObject()) -> String(data).ifEmpty { null }?.let { JSONObject(it) as T }
-            DataModel::class.java.isAssignableFrom(responseClass) -> gson.fromJson(String(data), responseClass)
+            responseClass.isInstance(String()) -> String(data, charset) as T
+            responseClass.isInstance(JSONObject()) ->
+                String(data, charset).ifEmpty { null }?.let { JSONObject(it) as T }
+            DataModel::class.java.isAssignableFrom(responseClass) ->
+                gson.fromJson(String(data, charset), responseClass)
             ByteArray::class.java.isAssignableFrom(responseClass) -> data as T
             else -> ByteArrayInputStream(data) as T
         }
@@ -71,4 +79,30 @@
         val headers = headerFields.filterKeys { it != null }.mapValues { it.value.joinToString(",") }
         listener.onSuccess(HttpResponse(statusCode, headers, body))
     }
+
+    /**
+     * The charset named by the response's Content-Type, or UTF-8 when the header is absent, names
+     * no charset, or names one this platform does not know.
+     */
+    private fun HttpURLConnection.responseCharset(logger: Logger): Charset {
+        val name = contentType?.let { charsetParameter(it) } ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported names; a bad label should not lose the response.
+            logger.debug("HttpURLConnectionExtensions", { "Unusable response charset: $name" })
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Finds the charset parameter in a value such as `text/html; Charset="windows-1252"`. The
+     * parameter name is matched in any case, and the quotes around its value are optional.
+     */
+    private fun charsetParameter(contentType: String): String? =
+        contentType.split(';')
+            .drop(1)
+            .map { it.split('=', limit = 2) }
+            .firstOrNull { it.size == 2 && it[0].trim().equals("charset", ignoreCase = true) }
+            ?.let { it[1].trim().trim('"') }
 }
